When saving a withdrawn vale fails, the form builds the error report's description by hand inside the failure handler, repeating the separator between each pair of items and burying the content in builder calls. The vale that the report reads is created only on first use, so anyone following the handler must first work out whether it can still be missing. Please simplify both: the report description should read as a plain list of its items, and the form should always hold its vale. The report text and the data being saved must not change.

The failure handler passes `ExceptionView.relatar` a description assembled through a `StringBuilder` chain. That chain carries four items: the employee, the date, the description and the total withdrawn. The separator " /// " is appended three times at the ends of lines, so the shape of the message has to be picked out from the calls around it. Adding or reordering an item means remembering which line ends with a separator and which does not.

The second awkwardness is the `vale` field that the handler reads. It starts out null, and `getDados` creates the object the first time it is called. The handler calls `vale.getData()` with no check, which is only safe because, as its own comment says, `getDados` has filled the field by the time the task is built. The code is correct, but its correctness depends on an ordering established elsewhere, and the null test in `getDados` serves no purpose beyond delaying one allocation.

I want the handler to say only that it reports the failure, with the wording in a small private method, `descreverVale`, next to `updateValues`. `String.join` suits this well: each argument is one item, and the separator is written once. The method stays in the form rather than in the task because everything it reads, namely the employee, the vale and the payment panel, belongs to the form. The handler still calls it after `super.failed()`, as the last argument to `relatar`, so the values are read at the same moment as before.

For the field, I make `vale` final and create it where it is declared. The obvious alternative is a fresh object on every `getDados` call, with no field at all. I reject that for a refactor: today every call returns the same instance, and code that receives it could depend on that identity, for example if the save writes something back onto the object. I have not checked that, so keeping one instance is the conservative choice. `getDados` still overwrites the fields on each call.

Creation does move earlier, from the first `getDados` call to the construction of the form. Field initialisers run after the `super(...)` call that loads the FXML, so a `getDados` call from inside that base constructor would now meet a null `vale` where the old test would have created one. Such a call would very likely fail anyway, since the form's own setup happens after `super` returns. The `FuncionarioValeTO` constructor is probably a plain one with no dependence on when it runs. The employee detail view that opens this form passes only the employee, and that constructor signature is untouched.

Take an employee with id 7 and name Ana, the description "Adiantamento" and a total of 50.0, and suppose `dateToString` returns "10/03/2020". The present chain yields "Funcionario 7 - Ana /// Data 10/03/2020 /// Descricao Adiantamento /// Total retirado: 50.0". The joined version produces the same characters, because the separator goes only between items and the total is still a `double` turned into text directly.

Missing values deserve the same care. If the description is null, the builder appends the word "null", giving "Descricao null", and string concatenation gives exactly that too. Each argument to the join starts with a literal label, so no item is ever null itself. A null employee would still throw at `funcionario.getId()`, as it does now; I leave that alone because hiding it would change behaviour, and the request is only about simplification.

A test should pin the complete description for a known employee, date, text and total, including the absence of a trailing separator, and repeat it with a null description. A second check should call `getDados` twice with different text in the description field and confirm that both calls return the same object, now carrying the later text. Together these cover the two things that have to survive: the wording of the report and the single reused vale.

@@ -52,18 +52,11 @@
 		@Override
 		protected void failed() {
 			super.failed();
-			// The report uses the vale field, which getDados filled when the task was built, and
-			// the payment panel's current total.
-			ExceptionView.relatar(getException(), 
+			// getDados filled the vale when the task was built, so it can be described here.
+			ExceptionView.relatar(getException(),
 					FuncionarioDetalheValeCadastrar.class.getName(),
 					"Funcionario retirou um vale.",
-					new StringBuilder()
-						.append("Funcionario ").append(funcionario.getId()).append(" - ").append(funcionario.getNome()).append(" /// ")
-						.append("Data ").append(DataHoraUtils.dateToString(vale.getData())).append(" /// ")
-						.append("Descricao ").append(vale.getDescricao()).append(" /// ")
-						.append("Total retirado: ").append(financeiro.getTotalPago())
-						.toString()
-					);
+					descreverVale());
 		}
 		
 	}	
@@ -79,7 +72,9 @@
 	@FXML private Label txtTotalAberto;
 	
 	private FuncionarioTO funcionario;
-	private FuncionarioValeTO vale;
+	// The one vale this form fills. getDados overwrites its fields on every call, and
+	// descreverVale reads them for the failure report.
+	private final FuncionarioValeTO vale = new FuncionarioValeTO();
 	
 	public FuncionarioDetalheValeCadastrar(FuncionarioTO funcionario) {
 		super("funcionario/funcionario_detalhe_vale_cadastrar.fxml");
@@ -145,6 +140,18 @@
 	}
 
 	
+	/**
+	 * Describes the vale for the failure report: the employee, the date and description that
+	 * getDados last stored, and the payment panel's current total.
+	 */
+	private String descreverVale() {
+		return String.join(" /// ",
+				"Funcionario " + funcionario.getId() + " - " + funcionario.getNome(),
+				"Data " + DataHoraUtils.dateToString(vale.getData()),
+				"Descricao " + vale.getDescricao(),
+				"Total retirado: " + financeiro.getTotalPago());
+	}
+
 	private void updateValues() {
 		double totalPago = financeiro.getTotalPago();
 		txtTotalPago.setText(Res.getString("total_retirado_vale_x", NumberUtils.realToString(totalPago)));
@@ -152,11 +159,8 @@
 
 	@Override
 	protected FuncionarioValeTO getDados() {
-		// The same vale instance is reused, so each call overwrites its fields with the current
+		// Every call returns the form's single vale, with its fields overwritten by the current
 		// values from the controls.
-		if (vale == null) {
-			vale = new FuncionarioValeTO();
-		}
 		
 		vale.setTipo("retirado");
 		vale.setData(DataHoraUtils.localdateToDate(txtData.getValue()));
